The swing-and-throw minigame gives no way to follow what happens during a round. When a throw goes nowhere, it is impossible to tell whether every projectile slot was busy. When a projectile counts as a miss, nothing says where it left the play area. At the end of a round, the rating appears with no breakdown of hits, misses and margin. An unexpected level tier also silently keeps stale gate settings. I want opt-in diagnostic output for these events that is off by default, so tuning and bug hunting don't mean guessing, and normal builds behave exactly as before.

The scene keeps its state in plain fields and a ten-slot enemyTable. Several of its decisions are silent. In update, the launch loop fills the first slot whose active flag is zero and breaks out. If every slot is active, the loop runs to the end, nothing is launched, and lastSpawnTime is still reset, as the comment above that line says. A player sees a throw animation with no projectile, and a developer has nothing to look at. The miss path works the same way. A slot whose box crosses a screen edge or drops below groundY is switched off and missCount grows. The only trace is a popup on screen.

Two more spots are blind. When time is up and the scene advances, it passes computeScore() straight into advanceLevel. The score depends on hitCount, missCount and escapeMargin, and none of them is reported. In setUp, the tier switch has an empty default case. Any tier other than 1 to 5 leaves frameBase, frameIndex, the gate limits, offsets and hardMode as they were. On a first setUp those are Java's zero defaults. That is exactly the kind of case where a message saves time.

The program is a MIDP one that uses javax.microedition.lcdui, so I don't want a logging library. System.out.println is available in CLDC and is part of the standard library. I'll put a private static final boolean switch and a small private trace helper next to computeScore. The helper prints only when the switch is on. With the switch set to false, the compiler can drop the guarded calls, which matters on small devices. I considered guarding every call site with its own if, but that repeats the flag at each place. One helper keeps the call sites to a single line each. The string concatenation at the call sites is still evaluated when the flag is off, unless the compiler folds it away. These sites fire at most a few times per second, so that cost is acceptable.

There are four call sites. The first is in the miss block, right after missCount++. It prints the slot index, the x and y it had when it left, its collidable flag, and the running hit and miss counts. The collidable flag tells a plain miss from a grazed projectile falling past groundY, because a graze clears enemyTable[i][12]. The second is after the launch loop, before lastSpawnTime is reset. If idx equals enemyTable.length, no free slot was found and the throw was dropped. The message says so, along with lastTarget and whether spawnPending is still set, since that flag is only consumed when a slot is filled. Otherwise the message reports the chosen slot, lastTarget, the starting velocity, and whether a marker rectangle was attached (enemyTable[idx][14] != -1). The third is before the level advance, giving hits, misses, escapeMargin and the score. The fourth is the default branch of the tier switch, naming the tier and the gate values it is keeping.

Take an example with the values in the comments. In hard mode, gateLeft is 265 and swingPos is 278. Target becomes 34 plus offsetHigh 15, so lastTarget is 49. Then fireVx and fireVy are both (49 / 10) * -2 = -8. Today that throw leaves no record. With the switch on, it prints "throw slot 0 target 49 v -8,-8 marked" when slot 0 is free and the throw was marked. If all ten slots are active, it prints the dropped message instead, and lastSpawnTime is still reset as before.

At round end with 30 hits, 2 misses and escapeMargin 20, computeScore gives 100 + 30 - 16 + 10 = 124 before clamp100, which probably caps it at 100. The line then shows all three inputs next to the clamped result. That explains a perfect rating that would otherwise look odd. For an unknown tier on a first setUp, gateLeft and gateRight are still 0, and the line reads "gate 0..0".

Nothing observable changes with the switch off. Return values stay as they were, and the order of state updates, popups and effects is untouched. The trace calls only read fields. The extra computeScore() call in the round-over message is pure: it only reads hitCount, missCount and escapeMargin and calls clamp100, which is probably pure as well. It does not alter the value passed to advanceLevel.

A test can't easily capture System.out on this platform. What it should pin down is that the throw and miss behaviour stays the same with the switch in its default state. A launch with all slots busy still resets lastSpawnTime and launches nothing. A projectile leaving the left edge still raises missCount by one.

@@ -94,6 +94,16 @@
         int x = 100 + hitCount - (missCount * 8);
         if (hitCount - escapeMargin > 0) x += hitCount - escapeMargin;
         return clamp100(x);
+    }
+
+    /** Set to true to print swing-game diagnostics to standard output. */
+    private static final boolean DEBUG = false;
+
+    /** Prints one diagnostic line for this scene when DEBUG is on. */
+    private static void trace(String msg) {
+        if (DEBUG) {
+            System.out.println("[swing] " + msg);
+        }
     }
 
     /** Runs a frame of the swing game; may finish round/level and read input. */
@@ -246,6 +256,9 @@
                         Engine.spawnPopup(enemyTable[i][1], groundY, 0, -12, 1, 1);
                     }
                     missCount++;
+                    // Collidable 0 means the projectile had already grazed the bar and was falling.
+                    trace("miss slot " + i + " at " + enemyTable[i][1] + "," + enemyTable[i][2]
+                            + " collidable " + enemyTable[i][12] + " hits " + hitCount + " misses " + missCount);
                 }
                 // The marker rectangle follows its projectile and is released once the slot ends.
                 if ((enemyTable[i][0] != 0) && (enemyTable[i][14] != -1)) {
@@ -349,6 +362,14 @@
                             }
                             break;
                         }
+                        // idx only reaches the table length when every slot was active.
+                        if (idx == enemyTable.length) {
+                            trace("throw dropped, all " + enemyTable.length + " slots busy, target " + lastTarget
+                                    + (spawnPending ? ", marker still pending" : ""));
+                        } else {
+                            trace("throw slot " + idx + " target " + lastTarget + " v " + fireVx + "," + fireVy
+                                    + (enemyTable[idx][14] != -1 ? " marked" : ""));
+                        }
                         // The timer restarts even when no free slot was found.
                         lastSpawnTime = System.currentTimeMillis();
                     }
@@ -380,6 +401,8 @@
                     GameScene5.selectOption(GameScene5.rankFor(computeScore()));
                 }
                 if ((GameScene5.isTimedOut() && Engine.isKeyPressed(16)) || GameScene5.isBonusReady()) {
+                    trace("round over, hits " + hitCount + " misses " + missCount + " margin " + escapeMargin
+                            + " score " + computeScore());
                     return GameScene5.nextState(advanceLevel(computeScore(), true));
                 }
                 return 101;
@@ -568,6 +591,8 @@
                 hardMode = true;
                 break;
             default:
+                trace("unknown tier " + tier + ", keeping gate " + gateLeft + ".." + gateRight
+                        + " frameBase " + frameBase + " hardMode " + hardMode);
                 break;
         }
         backgroundSprite = new SpriteLayer();
